When the user switches GPS off, the tracker keeps the satellite count from the last fix. `satelliteCount` still returns it, and the listener is never told that it no longer holds, so the app can go on treating a dead GPS as a good fix.

Once GPS is disabled or out of service, or no satellite status is available, `satelliteCount` should be null, and a listener that last heard a count above zero should receive 0. After `stop`, `satelliteCount` should be null and the listener should hear nothing more. Counts during normal operation must stay as they are.

The tracker learns about satellites only through status changes. `onProviderDisabled` has an empty body, and the comment above it says outright that enable and disable events are ignored. When GPS is switched off, nothing touches `satelliteCount`, so the property keeps whatever the last status change wrote.

The setter has a second gap. It stores the value and then calls the callback inside `value?.let`, so a null is stored but never announced. The branch for a missing `gpsStatus` or `satellites` already assigns null, and its comment states that the callback is skipped. Clearing the count in `onProviderDisabled` alone would therefore correct the property, but a listener that only follows the callback would still believe the old number.

The callback type is `(Int) -> Unit`, so it cannot carry null. I could widen it to `Int?`, but that type is part of what `start` accepts, and every existing caller would have to change. Zero already has the right meaning for a listener that wants to know how many satellites support the fix: none do. The property can keep the finer distinction, where null means unknown and 0 means a status was read and no satellite was in use.

I put the announcement in the setter rather than in each event handler. Every loss of the count goes through an assignment of null, so one rule there covers the disabled provider, the out-of-service status and the missing status alike. The setter looks at the old field value before overwriting it and sends 0 only if that value was above zero. This matters because a disabled event can arrive before any count exists, and a listener that has heard nothing should not suddenly get a 0 from it. It also avoids a second 0 when the last count was already 0.

Take a count of 9 followed by the user switching GPS off. Under the present code `onProviderDisabled` does nothing, so `satelliteCount` stays 9 and the last value the listener heard is 9. With the new code the handler assigns null, the setter sees that the old value 9 is above zero, and the listener receives 0 while the property reads null. For a normal step from 7 to 5 both versions store 5 and pass 5 to the callback, so ordinary counting does not change.

Handling the disabled event is not quite enough, because the provider may also report a status change to `LocationProvider.OUT_OF_SERVICE` around the same time. `onStatusChanged` goes straight to `getGpsStatus(null)`, and the satellites it returns may still be those of the last fix, which would put the 9 back. So that status clears the count before any reread. I leave `TEMPORARILY_UNAVAILABLE` on the normal path: the provider is still working then, and rereading which satellites are used is still the best answer.

`stop` has the same staleness in another form. It only calls `removeUpdates`, so the property goes on returning a count that nobody refreshes. I want it null afterwards, but without sending 0, since the caller has just said it no longer wants updates. Setting `callback` to null before clearing the count gives exactly that, because the setter then has nobody to call. The order of those two assignments is important, so I note it in a comment.

An event may already be queued on the looper when `stop` runs, and it could still reach `onStatusChanged` afterwards. That would refill the count just cleared, so the handler returns early when `callback` is null. As the header says, `start` is what stores the callback, so a running tracker has one and this check does not affect it.

The listener's own code now runs from `onProviderDisabled` as well, and it can throw. The reread in `onStatusChanged` sits inside a `try`, so I give the disabled handler one too and report the exception through `AppLogger` and `AppAnalytics`. A listener failure there should not bring down the thread that delivers location events. The three comments that describe ignored events or skipped nulls become false, so they have to be rewritten along with the behaviour.

Tests should drive the handlers with a mocked location manager. After a count of 9, `onProviderDisabled` should leave null in the property and deliver a single 0, and a second disabled event should deliver nothing. The same result should follow from `OUT_OF_SERVICE` even when the mocked status still lists used satellites. A disabled event before any count should be silent. After `stop`, the property should be null, the listener should hear nothing, and a late status change should alter neither.

@@ -1,8 +1,9 @@
 /*
  * Counts satellites used in the GPS fix through GpsStatus, receiving updates by registering itself
  * as a GPS location listener. Each status change rereads the status from the location manager and
- * writes the count through the satelliteCount setter, which forwards non-null values to the
- * callback stored by start.
+ * writes the count through the satelliteCount setter, which forwards it to the callback stored by
+ * start. When the count is lost (GPS disabled, out of service or without a status), the property
+ * becomes null and the callback receives 0, unless the count was already 0 or unknown.
  */
 package com.ellavio.blitzerde.shared.location.state.fix
 
@@ -32,21 +33,39 @@
         get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Null while the count is unknown, 0 when a status was read and no satellite is in use.
+     */
     override var satelliteCount: Int? = null
         private set(value) {
+            val hadSatellites = (field ?: 0) > 0
             field = value
 
-            // Inform listener of new gps fix value
-            value?.let { satelliteCount ->
-                callback?.invoke(satelliteCount)
+            // Inform listener of new gps fix value. It cannot receive null, so a lost count is
+            // passed on as 0, but only if the listener would otherwise keep a higher one.
+            if (value != null) {
+                callback?.invoke(value)
+            } else if (hadSatellites) {
+                callback?.invoke(0)
             }
         }
 
     /**
-     * Location and enable or disable events are ignored; only status changes produce counts.
+     * No satellite is used while GPS is disabled, so the last count no longer holds.
      */
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        try {
+            satelliteCount = null
+        } catch (e: Exception) {
+            // The count is already cleared here; only the callback can have failed.
+            AppLogger.e(e)
+            AppAnalytics.postError(e)
+        }
+    }
 
+    /**
+     * Location and enable events are ignored; only status changes produce counts.
+     */
     override fun onLocationChanged(location: Location) {}
 
     override fun onProviderEnabled(provider: String) {}
@@ -58,10 +77,20 @@
         extras: Bundle?,
     ) {
         try {
+            // An event that was still queued when stop ran must not bring a count back.
+            if (callback == null) {
+                return
+            }
+            // Out of service, the location manager may still list the satellites of the last fix,
+            // so the status is not reread.
+            if (status == LocationProvider.OUT_OF_SERVICE) {
+                satelliteCount = null
+                return
+            }
             val gpsStatus: GpsStatus? = locationManager.getGpsStatus(null)
             val satellites: Iterable<GpsSatellite>? = gpsStatus?.satellites
             // A missing status or satellite list clears the count to null, and the setter then
-            // skips the callback.
+            // reports the loss to the callback.
             if (gpsStatus == null || satellites == null) {
                 satelliteCount = null
                 return
@@ -94,5 +123,8 @@
 
     override fun stop() {
         locationManager.removeUpdates(this)
+        // The callback goes first, so that clearing the count is not reported to it.
+        callback = null
+        satelliteCount = null
     }
 }
